When the ticket thread screen gets a true refresh signal but the model holds no ticket detail (the whole value is null, or one of its nested data levels is), the observer still wipes the screen. It empties the thread list, blanks the toolbar title and hands the adapter an empty list. A refresh that brings back nothing usable should leave the conversation the user was reading, and its title, exactly as it was. The spinner should still stop and the signal should still be reset. The rebuild should also take the title, ticket row and replies from one consistent read of the detail.

On a true signal the observer first empties the fragment's ticketArrayList. Only after that does it look at the model. It then reads model.nildeskDetail.getValue() three separate times. The first read feeds the toolbar title, the second the ticket row and the third the reply list. Each read walks the same chain from item to getData() to getData(), and at each step a null means "nothing here". For the title that means an empty string. For the ticket row it means no row, and for the replies it means no additions. When the chain breaks, the list has already been cleared, so the adapter receives an empty list and the toolbar shows no title.

The clearing is the cause of the problem. It happens before the code knows whether there is anything to rebuild from. Take a fragment that shows a ticket titled "Refund" with three replies, so four rows. If nildeskDetail then holds null and nildeskDetailOk is set to true, the present lines clear the four rows and set the title to "". No ticket row is added, and addAll gets an empty list. The adapter's items are cleared and refilled with nothing. The user is left with a blank screen. Under the new lines the chain is resolved first. Because it comes out null, nildeskDetailOk is set to false and the method returns. The four rows, the adapter's items and the "Refund" title all stay untouched.

In the normal case nothing changes. With a ticket that has three replies, both versions produce four rows with the ticket first, set the same title and notify the adapter the same way. With a ticket whose getDatas() is null, both produce a single row. With a ticket whose title is null, both set an empty title. The new title code checks only the title for null, because the levels above it are already known to be non-null.

I resolve the detail once at the top, and a small static helper does the work. It takes the NildeskDetailItem and returns the inner DataXNilDet, or null if the item or its data is null. The early return hangs on that one value. A single read also means the title, the ticket row and the replies are all built from the same snapshot. Today each of the three reads could in principle see a different value. In practice the observer runs on the main thread, so that is probably not happening, but one read also makes the code simpler.

The same idea applies to the fragment fields. The present code reads fragment.ticketArrayList four times and fragment.model four times, each read with its own uninitialized-property check. I move the two reads into two private helpers that keep the same check and the same thrown exception, and the method calls each helper once. The order matters to anyone who relies on which exception appears first. ticketArrayList is still read before model, just as today, where the list read and clear come before the first model read. If neither field is set, the message still names "ticketArrayList". If only model is unset, it still names "model". I keep the Intrinsics.throwUninitializedPropertyAccessException plus throw null pattern the file already uses, so the helpers look like the rest of the class.

Holding the list in one local is safe. All the later reads of fragment.ticketArrayList in this method return the same object, and nothing in between reassigns it. The adapter now copies from that local instead of a fresh read, and the nested ticket-row block adds to it through its existing list variable.

The reply lookup shrinks to detail.getDatas(). The null-means-empty handling stays in the addAll call, and its example comment about three replies giving four rows stays true. The final reset of nildeskDetailOk uses the same model local. That reset also runs on the early-return path, so a true signal is always reset to false, as it is today, whether or not anything was rebuilt.

One alternative would be to keep clearing up front and only skip the title when the chain breaks. That still leaves an empty list, which is the main complaint. Another would be to wrap the whole rebuild in an if on the resolved detail. That would push every line of the rebuild one level deeper for no gain over a plain return after the reset.

The ticket row block is the awkward part. Its large positional DataXXNilDet constructor sits three null checks deep. Moving it into its own method would be tidier, but it would mean retyping that whole argument list just to shift it. That is a real risk of swapping two positional arguments, and the constructor order has to match exactly. So I leave the block where it is and feed its outer check from the item snapshot already read. The nested checks repeat the walk the helper has done on the same value, so they pass and the row is added. I rewrite the comment above them to say this. The old comment claimed the list stays empty when a level is null, which is no longer how this path can be reached.

The class header comment also needs correcting. It promises that true always rebuilds the list, so it now has to say that a missing ticket keeps the current rows and title. It also says "each read" throws on an uninitialized field, but there is now one read of each field, so I reword that too.

A few edge cases are worth stating. A null or false signal still only stops the spinner, because the swipeRefresh call sits above the branch and is not touched. A null adapter with a missing detail used to leave an emptied ticketArrayList behind. Now the list keeps its rows, which is the same preservation, just without an adapter to show it. A present detail with a null title still clears and rebuilds, because the title is the only thing that falls back to an empty string. The double notifyDataSetChanged at the end of the rebuild is untouched. It is harmless and not what this change is about.

There is one thing a caller will notice. After a true signal with no ticket detail, ticketArrayList and the adapter's items keep their previous contents instead of becoming empty, and the toolbar title is not overwritten. The only registration of this observer is on nildeskDetailOk with the fragment's view lifecycle owner, and it still compiles and behaves the same for every signal that carries a ticket. Every exception the observer can throw, and the order they come in, stays as it is.

A test should pin down the following. First, a null nildeskDetail value with a prefilled list of four rows and a set title keeps the four rows, leaves the adapter's items and the title as they were, stops the spinner and sets nildeskDetailOk to false. Second, an item whose getData() is null behaves the same, and so does a data whose inner getData() is null. Third, a ticket with three replies produces four rows, ticket first, with the row's sixth argument "-1" and id, record_time and update_time as text. Fourth, a null getDatas() produces one row. Fifth, an unset ticketArrayList throws naming ticketArrayList before model is consulted.

Nothing outside this class should need to change. The helpers are private, and the public constructor, the fragment field and onChanged keep their signatures. All the imports stay in use: DataNilDet is still needed by the helper and the nested block, and TypeIntrinsics by the adapter copy.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a ticket thread screen when a Boolean signal arrives. Any value stops the swipe-refresh
- * spinner. Only true rebuilds the fragment's ticketArrayList from the model's nildeskDetail: the
- * toolbar gets the title, the ticket itself becomes the first row, its replies follow, and the
- * rows go to the adapter. It then sets nildeskDetailOk to false. The fragment's ticketArrayList
- * and model must be set first, because each read throws an uninitialized-property exception
- * otherwise.
+ * spinner. Only true rebuilds the fragment's ticketArrayList from one read of the model's
+ * nildeskDetail: the toolbar gets the title, the ticket itself becomes the first row, its replies
+ * follow, and the rows go to the adapter. If that read holds no ticket, the rows and title already
+ * on screen stay as they are. Either way it then sets nildeskDetailOk to false. The fragment's
+ * ticketArrayList and model must be set first, because reading them throws an
+ * uninitialized-property exception otherwise.
  */
 package app.ui.screens;
 
@@ -37,50 +38,37 @@
         // Runs for false and null as well, so the spinner stops whatever the outcome.
         fragment.getBinding().swipeRefresh.setRefreshing(false);
         if (updated != null && updated) {
-            ArrayList<DataXXNilDet> tickets = fragment.ticketArrayList;
-            if (tickets == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ticketArrayList");
-                throw null;
+            ArrayList<DataXXNilDet> tickets = requireTicketArrayList();
+            ProductViewModel model = requireModel();
+            // The detail is read once, so the title, the ticket row and the replies all come from
+            // the same value of nildeskDetail.
+            NildeskDetailItem item = model.nildeskDetail.getValue();
+            DataXNilDet detail = resolveDetail(item);
+            if (detail == null) {
+                // Without a ticket there is nothing to rebuild from, so the thread and title
+                // already on screen are kept instead of being blanked.
+                model.nildeskDetailOk.setValue(Boolean.FALSE);
+                return;
             }
             // The list is emptied before rebuilding, so each true signal produces the current
             // thread instead of appending to the old rows.
             tickets.clear();
             TextView titleView = fragment.getBinding().toolbarInclude.titleText;
-            ProductViewModel titleModel = fragment.model;
-            if (titleModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            NildeskDetailItem item = titleModel.nildeskDetail.getValue();
-            DataNilDet data;
-            DataXNilDet detail;
-            String title;
-            // A null at any step from item through data, inner data and title leaves the toolbar
-            // with an empty title.
-            if (item == null || (data = item.getData()) == null || (detail = data.getData()) == null
-                    || (title = detail.getTitle()) == null) {
+            String title = detail.getTitle();
+            // A missing title leaves the toolbar with an empty title.
+            if (title == null) {
                 title = "";
             }
             titleView.setText(title);
-            ProductViewModel ticketModel = fragment.model;
-            if (ticketModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            // The ticket itself is listed first, ahead of its replies
-            NildeskDetailItem ticketItem = ticketModel.nildeskDetail.getValue();
-            // If any level here is null, no ticket row is added, and the replies lookup below
-            // finds nothing either, so the list stays empty.
+            // The ticket itself is listed first, ahead of its replies. Its levels come from the
+            // same value as the title and were found non-null above, so these checks pass.
+            NildeskDetailItem ticketItem = item;
             if (ticketItem != null) {
                 DataNilDet ticketData = ticketItem.getData();
                 if (ticketData != null) {
                     DataXNilDet ticket = ticketData.getData();
                     if (ticket != null) {
-                        ArrayList<DataXXNilDet> list = fragment.ticketArrayList;
-                        if (list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ticketArrayList");
-                            throw null;
-                        }
+                        ArrayList<DataXXNilDet> list = tickets;
                         ArrayList<Object> attachments;
                         Object bcc;
                         Object cc;
@@ -114,52 +102,51 @@
                     }
                 }
             }
-            ArrayList<DataXXNilDet> allTickets = fragment.ticketArrayList;
-            if (allTickets == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ticketArrayList");
-                throw null;
-            }
-            ProductViewModel repliesModel = fragment.model;
-            if (repliesModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            NildeskDetailItem repliesItem = repliesModel.nildeskDetail.getValue();
-            DataNilDet repliesData;
-            DataXNilDet repliesDetail;
-            ArrayList<DataXXNilDet> replies;
-            if (repliesItem != null && (repliesData = repliesItem.getData()) != null
-                    && (repliesDetail = repliesData.getData()) != null) {
-                replies = repliesDetail.getDatas();
-            } else {
-                replies = null;
-            }
+            ArrayList<DataXXNilDet> replies = detail.getDatas();
             // A missing reply list adds nothing. For example, a ticket with three replies gives
             // four rows, with the ticket first.
-            allTickets.addAll(replies == null ? new ArrayList<DataXXNilDet>() : replies);
+            tickets.addAll(replies == null ? new ArrayList<DataXXNilDet>() : replies);
             TicketDetailAdapter2 adapter = fragment.adapter;
             if (adapter != null) {
-                ArrayList<DataXXNilDet> newList = fragment.ticketArrayList;
-                if (newList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ticketArrayList");
-                    throw null;
-                }
                 // The adapter's items are replaced with the rebuilt rows. A null adapter leaves
                 // the rows only in ticketArrayList.
                 adapter.items.clear();
-                adapter.items.addAll(TypeIntrinsics.asMutableList(newList));
+                adapter.items.addAll(TypeIntrinsics.asMutableList(tickets));
                 adapter.notifyDataSetChanged();
             }
             TicketDetailAdapter2 currentAdapter = fragment.adapter;
             if (currentAdapter != null) {
                 currentAdapter.notifyDataSetChanged();
             }
-            ProductViewModel doneModel = fragment.model;
-            if (doneModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            doneModel.nildeskDetailOk.setValue(Boolean.FALSE);
+            model.nildeskDetailOk.setValue(Boolean.FALSE);
         }
     }
+
+    private ArrayList<DataXXNilDet> requireTicketArrayList() {
+        ArrayList<DataXXNilDet> tickets = fragment.ticketArrayList;
+        if (tickets == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ticketArrayList");
+            throw null;
+        }
+        return tickets;
+    }
+
+    private ProductViewModel requireModel() {
+        ProductViewModel model = fragment.model;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        return model;
+    }
+
+    // Walks from the item through its data to the inner data that holds the ticket. A null at any
+    // step gives null.
+    private static DataXNilDet resolveDetail(NildeskDetailItem item) {
+        if (item == null) {
+            return null;
+        }
+        DataNilDet data = item.getData();
+        return data == null ? null : data.getData();
+    }
 }
